The shared palette of colour and dimension tokens can hand out a wrong value without any warning. A token that copies another one reads 0 if it happens to sit above the place where its source gets its value; the code compiles, and the element ends up with no size or no colour. Only a comment guards against this today. We want size tokens to hold their value wherever they are read from, and a misplaced colour copy to be refused at build time. All existing token names and values must stay as they are.

The palette's tokens get their values in two ways. Some fields have an initializer where they are declared, while others, including all the sizes from size29 to size20Second, are declared blank and assigned in a static block further down. Java runs the initializers and the static block as one sequence, in textual order. Until that sequence reaches the assignment of a given field, the field holds its default, 0L for a colour and 0.0F for a size.

Normally the compiler catches a read that comes too early. If an initializer uses the simple name of a static field declared further down, javac rejects it as an illegal forward reference, and if it uses the simple name of a blank final not yet assigned, it rejects that too. Both checks apply to simple names only. Written as FlipinPalette.gray666666, the same read is an ordinary field access, and it compiles wherever it stands.

Most of the copies in this class are written in exactly that unchecked form. whiteSecond takes FlipinPalette.white, whiteThird takes FlipinPalette.whiteSecond, and the role names below the static block, from onPrimaryColor to cardTint, all go through the class name. The comment above whiteSecond admits the consequence, that a misplaced copy silently reads 0, and asks people to keep the order by hand. That is the defect I want to close: the code opts out of a check the language gives for free and puts a comment in its place.

I should be precise about the present state. Every copy currently sits below its source, so no token holds a wrong value now. The fault is in how the class is put together: moving one line, or introducing a role next to related ones higher up, is enough to produce a zero, and nothing complains. The effect would be hard to trace. The shelf's icon button multiplies iconSize by its own factor, so a zero there gives a button of no size, and a colour of 0 is probably fully transparent.

The sizes and the colours need different treatment. A size is a plain number, so a static final float initialized with a literal at its declaration is a constant variable. The compiler substitutes the value wherever the field is named, simple or qualified, earlier or later in the file. The ordering question then disappears altogether for sizes. They lose this property today only because the literals live in the static block.

Take a concrete case. Suppose someone declares a float as FlipinPalette.size24 somewhere above the static block. Under the present lines size24 is still unassigned when that initializer runs, so the new field becomes 0.0F and stays so for the life of the process. With size24 declared as 24.0F, the same line is a constant expression and gives 24.0F from any position. iconSize, which copies size24, becomes a constant itself and stays 24.0F.

The size copies keep working the same way. size10Second, size18Second, size24Second, size56Second, size24Third and size20Second are each initialized from a size already declared above them, and a constant variable initialized from another constant variable is still constant. size24Third goes through size24Second and arrives at 24.0F as it does now. The two locals twelve and twenty only feed size12 and size20, so they have no purpose once those fields carry their own literals.

The fractional sizes deserve a careful look, because the static block casts double literals to float. 26.5 is exactly representable, so the suffix form is identical. For 27.344 and 1.6, rounding through double first could in principle differ from rounding straight to float, but only when the double lands exactly halfway between two floats. Neither does, so 27.344F and 1.6F equal the cast results. The literals 10.956522F and 178.72096F carry over untouched.

Colours cannot take the same route. yellowFFED00 comes from a call to a0_2.e and whiteAlpha92 from a call to z1.u_2.b, and a method call is never a constant expression. I could replace the calls with precomputed numbers, but that would tie this class to whatever representation those methods return, and nothing here justifies it. So for colours the order has to remain, and the right move is to let the compiler enforce it.

Simple names do that. Take secondaryText, which copies gray666666. If its present line were moved above the static block, it would compile and hold 0L. Written with the plain name gray666666, the same move fails to build: above the declaration it is a forward reference, and between the declaration and the static block it is a read of an unassigned final. In its present position it compiles, because the static block has definitely assigned the field by then, and the value is the same.

I considered moving every colour's value up to its declaration as well, for symmetry. That would shorten the static block further, but it would not make the colours constant, and a qualified copy placed too early would still read 0. It would be a lot of movement without touching the cause. Changing how copies are written covers them wherever their source is assigned, so the colour assignments can stay in the block.

The comment above whiteSecond has to change too. It says that initializers run before the static block, which does not describe a class where the role names are initialized after it, and it tells the reader to keep the order by hand. It should explain that everything runs in one textual sequence and that a colour is to be copied by its simple name. The sizes get a short comment saying they are constants and are to be given a literal or another size, because a later size computed through a method call would quietly bring the old trap back.

For callers, names, types and values all stay put. One build-level consequence follows from the sizes becoming constants: the compiler copies such values into the classes that use them, and reading one no longer initializes the palette. A later change to a size therefore needs its users recompiled, which a normal build of one source tree should do. The toolbar, which multiplies hintSize and hintHeight by its factor, reads this class's dimensions in the same style, so nothing at the call sites has to be rewritten.

A test should pin down values and the constant nature of the sizes. The values are easy: iconSize is 24.0F, size27_344 is 27.344F, size24Third equals size24, and onPrimaryColor equals gray1A1A1A and is not 0. For the second part, using a size such as FlipinPalette.size24 as an annotation argument in the test source compiles only while it is a compile-time constant, so that guards the property directly. The refusal of a misplaced colour copy is a compiler rule and needs no test of its own.

@@ -21,18 +21,18 @@
      */
     public static final long grayE9EAEC = a0_2.e(4293520108L);
     /**
-     * Field initializers run in textual order before the static block. A qualified name like
-     * FlipinPalette.white placed above its source would silently read 0, so keep aliases below
-     * what they copy.
+     * Field initializers and the static block run together in textual order. Copy a colour by its
+     * simple name: the compiler then rejects a copy placed above its source, where a qualified
+     * name like FlipinPalette.gray1A1A1A would silently read 0.
      */
-    public static final long whiteSecond = FlipinPalette.white;
-    public static final long whiteAlpha92 = z1.u_2.b(FlipinPalette.whiteSecond, 0.92F);
+    public static final long whiteSecond = white;
+    public static final long whiteAlpha92 = z1.u_2.b(whiteSecond, 0.92F);
     public static final long grayF3F3F3 = a0_2.e(4294177779L);
     public static final long grayFAFAFA = a0_2.e(4294638330L);
     public static final long grayF5F5F5 = a0_2.e(4294309365L);
     public static final long grayF0F0F0 = a0_2.e(4293980400L);
     public static final long grayEAEAEA = a0_2.e(4293585642L);
-    public static final long whiteThird = FlipinPalette.whiteSecond;
+    public static final long whiteThird = whiteSecond;
     public static final long gray0F0F0F = a0_2.e(4279176975L);
     /**
      * Fields without initializers are assigned in the static block below; each final must be
@@ -60,39 +60,43 @@
     public static final long whiteAlpha30;
     public static final long blackAlpha35Second;
     public static final long yellowFFED00;
-    public static final float size29;
-    public static final float size32;
-    public static final float size31;
-    public static final float size10_956522;
-    public static final float size252;
-    public static final float size178_72096;
-    public static final float size10;
-    public static final float size44;
-    public static final float size17;
-    public static final float size13;
-    public static final float size10Second;
-    public static final float size18;
-    public static final float size16;
-    public static final float size12;
-    public static final float size24;
-    public static final float size18Second;
-    public static final float size26_5;
-    public static final float size24Second;
-    public static final float size27;
-    public static final float size27_344;
-    public static final float size19;
-    public static final float size15;
-    public static final float size20;
-    public static final float size196;
-    public static final float size1_6;
-    public static final float size5;
-    public static final float size4;
-    public static final float size56;
-    public static final float size132;
-    public static final float size56Second;
-    public static final float size24Third;
-    public static final float size276;
-    public static final float size20Second;
+    /**
+     * The sizes are compile-time constants, so they hold their value wherever they are read from.
+     * Give each one a literal or another size, never the result of a call.
+     */
+    public static final float size29 = 29.0F;
+    public static final float size32 = 32.0F;
+    public static final float size31 = 31.0F;
+    public static final float size10_956522 = 10.956522F;
+    public static final float size252 = 252.0F;
+    public static final float size178_72096 = 178.72096F;
+    public static final float size10 = 10.0F;
+    public static final float size44 = 44.0F;
+    public static final float size17 = 17.0F;
+    public static final float size13 = 13.0F;
+    public static final float size10Second = size10;
+    public static final float size18 = 18.0F;
+    public static final float size16 = 16.0F;
+    public static final float size12 = 12.0F;
+    public static final float size24 = 24.0F;
+    public static final float size18Second = size18;
+    public static final float size26_5 = 26.5F;
+    public static final float size24Second = size24;
+    public static final float size27 = 27.0F;
+    public static final float size27_344 = 27.344F;
+    public static final float size19 = 19.0F;
+    public static final float size15 = 15.0F;
+    public static final float size20 = 20.0F;
+    public static final float size196 = 196.0F;
+    public static final float size1_6 = 1.6F;
+    public static final float size5 = 5.0F;
+    public static final float size4 = 4.0F;
+    public static final float size56 = 56.0F;
+    public static final float size132 = 132.0F;
+    public static final float size56Second = size56;
+    public static final float size24Third = size24Second;
+    public static final float size276 = 276.0F;
+    public static final float size20Second = size20;
 
     static {
         long black = z1.u_2.b;
@@ -124,75 +128,37 @@
         whiteAlpha30 = z1.u_2.b(whiteThird, 0.3F);
         blackAlpha35Second = z1.u_2.b(black, 0.35F);
         yellowFFED00 = a0_2.e(4294962432L);
-        float twelve = 12;
-        float twenty = 20;
-        size29 = 29;
-        size32 = 32;
-        size31 = 31;
-        size10_956522 = 10.956522F;
-        size252 = 252;
-        size178_72096 = 178.72096F;
-        size10 = 10;
-        size44 = 44;
-        size17 = 17;
-        size13 = 13;
-        // The Second and Third sizes copy earlier values, so they must stay after the assignment
-        // they read.
-        size10Second = size10;
-        size18 = 18;
-        size16 = 16;
-        size12 = twelve;
-        size24 = 24;
-        size18Second = size18;
-        size26_5 = (float) 26.5;
-        size24Second = size24;
-        size27 = 27;
-        // 26.5 is exact as a float; 27.344 and 1.6 round to the nearest float.
-        size27_344 = (float) 27.344;
-        size19 = 19;
-        size15 = 15;
-        size20 = twenty;
-        size196 = 196;
-        size1_6 = (float) 1.6;
-        size5 = 5;
-        size4 = 4;
-        size56 = 56;
-        size132 = 132;
-        size56Second = size56;
-        size24Third = size24Second;
-        size276 = 276;
-        size20Second = size20;
     }
 
     /**
      * The sticker panel's role names, below the tokens they name (see the note on textual order):
      * the selected category tab is 0xFF1A1A1A and the others 0xFF999999, as the text-style tabs.
      */
-    public static final long onPrimaryColor = FlipinPalette.gray1A1A1A;
-    public static final long onSecondaryContainerTint = FlipinPalette.gray999999;
-    public static final long onBackgroundTint = FlipinPalette.gray999999;
-    public static final long stickerBackgroundTint = FlipinPalette.grayF5F5F5;
-    public static final long snackbarTint = FlipinPalette.white;
-    public static final long secondaryText = FlipinPalette.gray666666;
+    public static final long onPrimaryColor = gray1A1A1A;
+    public static final long onSecondaryContainerTint = gray999999;
+    public static final long onBackgroundTint = gray999999;
+    public static final long stickerBackgroundTint = grayF5F5F5;
+    public static final long snackbarTint = white;
+    public static final long secondaryText = gray666666;
     /** The text field's roles: body text 0xFF1A1A1A on a 0xFFF5F5F5 field; the brand accent is 0xFFFFED00. */
-    public static final long textPrimary = FlipinPalette.gray1A1A1A;
-    public static final long fieldBackground = FlipinPalette.grayF5F5F5;
-    public static final long accent = FlipinPalette.yellowFFED00;
+    public static final long textPrimary = gray1A1A1A;
+    public static final long fieldBackground = grayF5F5F5;
+    public static final long accent = yellowFFED00;
     /** A selected colour swatch's border: white on a dark colour, near-black on a light one. */
-    public static final long BORDER_ON_DARK = FlipinPalette.white;
-    public static final long BORDER_ON_LIGHT = FlipinPalette.gray1A1A1A;
+    public static final long BORDER_ON_DARK = white;
+    public static final long BORDER_ON_LIGHT = gray1A1A1A;
     /**
      * The shelf's roles (no value in the code): the shelf title and the rename box's border take
      * the body text colour 0xFF1A1A1A, the header panel is white, icon buttons are 24 dp at scale 1.
      */
-    public static final long focusTint = FlipinPalette.gray1A1A1A;
-    public static final long surface = FlipinPalette.white;
-    public static final float iconSize = FlipinPalette.size24;
+    public static final long focusTint = gray1A1A1A;
+    public static final long surface = white;
+    public static final float iconSize = size24;
     /** The mode switcher's sliding indicator (no value in the code): white on the switcher's dark surface. */
-    public static final long defaultTint = FlipinPalette.white;
+    public static final long defaultTint = white;
     /** The creation sheet's primary bar (AnimatedVisibilityContent; no value in the code): near-black while it can go on, light grey otherwise. */
-    public static final long pressedTint = FlipinPalette.gray1A1A1A;
-    public static final long cardTint = FlipinPalette.grayCCCCCC;
+    public static final long pressedTint = gray1A1A1A;
+    public static final long cardTint = grayCCCCCC;
     /**
      * The template pager's page width and height in dp before the sheet's scale (TemplateCardLambda); the code holds
      * no values: the width of the creation sheet's preview card (CreationUiKt, 280) and the height of the box the
